When the content list is short, any ad whose position lies beyond the row right after the last item is dropped without a trace, so a screen with three items never shows an ad meant for row ten. We want screens to be able to opt in, through a setTrailingAdsShown setter on the adapter, to having such ads appear straight after the last item, in their usual order, and move to their proper rows as the list grows. Screens that do not ask for it must behave as now, and an empty list must not fill up with ads.

The placement rule sits in getShownAdCount. It walks the ads in position order and stops at the first whose position is greater than innerCount + shown, that is, past the row right after everything placed so far. The class comment describes the same thing: such an ad is left out until the list grows that far. That is a sound default for a list that is still loading pages, but for content that is simply short the list never grows, and the ad never gets a row.

Take three items and ads at positions 2 and 10. The first ad passes, since 2 is not greater than 3, and the count becomes 1. The second fails, since 10 is greater than 4, so the count stays at 1. What I want for a screen that opts in is a count of 2, with the second ad in row 4, directly after the last item. The first ad stays in row 2 and the third item in row 3.

Raising the count alone is not enough, because the other two lookups compare the raw ad position with the row. With a count of 2, getAdIndex for row 4 would look for an ad whose position equals 4, find none and return -1. getInnerPosition for the same row would count only the ad at 2 and return 3, although the three items only have indexes 0 to 2. The row would be treated as an item that does not exist. So the row an ad actually occupies has to become its own notion, and both lookups have to use it.

That row has a simple form: the smaller of the ad's position and the item count plus the ad's index. At most all the items and all earlier ads can stand before an ad, so the second value is the furthest row it can take. For the example this gives min(2, 3) = 2 and min(10, 4) = 4. Row 4 then resolves to ad index 1, and row 3 has one ad before it and resolves to item 2. Distinct positions in ascending order still give distinct ascending rows, because both sides of the minimum rise with the index.

The same formula is safe with the option off. An ad is only counted when its position is at most the item count plus the number of ads before it, so the minimum is always the position itself and both lookups give what they give today. That lets me use one helper without branching on the setting. The alternative of rewriting the positions inside the SmartAdInfo objects is worse: the wanted position would be lost, and an ad could not move to its proper row once more items arrive.

The empty list needs a decision. With no items, sending every ad to the end would produce a screen of nothing but ads, quite possibly just while the content is still loading. I therefore let the option take effect only when there is at least one item. With none, the existing rule applies: ads at 0, 1 and 5 still give a count of 2, exactly as now, whether the option is on or not.

The option is a plain setter that is off by default, so the constructor calls in OfferActivity, ShoppingCenterActivity, StoreActivity and StoreFilterActivity stay as they are. Since switching it can change the number of rows, the setter announces a full data change, and does nothing when the value is the same. When the list grows from 3 to 12 items, the ad at 10 moves to min(10, 13) = 10, its own row. The class comment says each widget is made and loaded once and kept, so the move should probably not trigger another load. That comment also has to mention the exception.

A test should pin down the three-item case with the option off and on, checking the item count and the view type of each row. It should also cover growth to 12 items, two ads that both lie past the end, and the empty list. StoreActivity asks getItemViewTypeWithoutOffset for the type of a row. That method probably goes through getAdIndex, so the new trailing row should come out as a banner there too, and the test should confirm it.

@@ -16,7 +16,8 @@
  * Wraps a list adapter and puts a SmartAdWidget row at each SmartAdInfo position of the combined
  * list; every other position is handed to the wrapped adapter, shifted by the ad rows before it.
  * An ad whose position lies past the row right after the last item is left out until the list
- * grows that far. Each ad's widget is made and loaded once and kept until onDestroy.
+ * grows that far, unless {@link #setTrailingAdsShown} asks for such ads at the end of the list.
+ * Each ad's widget is made and loaded once and kept until onDestroy.
  */
 public class RecyclerSmartAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,7 @@
   private final BannerUIController bannerUIController;
   private List<SmartAdInfo> smartAdInfos = new ArrayList<>();
   private List<SmartAdWidget> smartAdWidgets = new ArrayList<>();
+  private boolean trailingAdsShown = false;
 
   @SuppressWarnings("rawtypes")
   public RecyclerSmartAdAdapter(Context context, RecyclerView.Adapter adapter,
@@ -79,6 +81,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses what happens to ads whose position lies past the end of the list. If true, they follow
+   * the last item in position order and move to their own rows as the list grows; if false, the
+   * default, they are left out until then. A list without any items is not filled up this way.
+   */
+  public void setTrailingAdsShown(boolean trailingAdsShown) {
+    if (this.trailingAdsShown == trailingAdsShown) {
+      return;
+    }
+    this.trailingAdsShown = trailingAdsShown;
+    notifyDataSetChanged();
+  }
+
   public void onDestroy() {
     for (SmartAdWidget widget : smartAdWidgets) {
       if (widget != null) {
@@ -141,10 +156,14 @@
 
   /**
    * Ads are placed in position order; one fits while its position is at most the row right after
-   * the items and ads placed before it.
+   * the items and ads placed before it. With trailing ads shown, all of them fit as soon as there
+   * is an item.
    */
   private int getShownAdCount() {
     int innerCount = adapter.getItemCount();
+    if (trailingAdsShown && innerCount > 0) {
+      return smartAdInfos.size();
+    }
     int shown = 0;
     for (SmartAdInfo info : smartAdInfos) {
       if (info.getPosition() > innerCount + shown) {
@@ -155,10 +174,19 @@
     return shown;
   }
 
+  /**
+   * The row of the combined list that a shown ad takes: its own position, or the row right after
+   * all items and the ads before it if the list ends sooner.
+   */
+  private int getAdRow(int adIndex) {
+    int lastPossibleRow = adapter.getItemCount() + adIndex;
+    return Math.min(smartAdInfos.get(adIndex).getPosition(), lastPossibleRow);
+  }
+
   private int getAdIndex(int position) {
     int shown = getShownAdCount();
     for (int i = 0; i < shown; i++) {
-      if (smartAdInfos.get(i).getPosition() == position) {
+      if (getAdRow(i) == position) {
         return i;
       }
     }
@@ -168,7 +196,7 @@
   private int getInnerPosition(int position) {
     int shown = getShownAdCount();
     int adsBefore = 0;
-    for (int i = 0; i < shown && smartAdInfos.get(i).getPosition() < position; i++) {
+    for (int i = 0; i < shown && getAdRow(i) < position; i++) {
       adsBefore++;
     }
     return position - adsBefore;
